The upload menu always shows its full list of choices, even when the caller already knows which picker it wants. A screen that only ever uploads music, say, still has to make the user tap through the menu, because the menu is the only place that knows how to build each picker's launch with the current "path" and the right type code. Callers should be able to name a kind (video, photo, music, doc, apk or file) in the launching intent and land straight in that picker. Launches that name no kind, or an unknown one, must keep showing the menu.

Today onCreate reads the extras bundle, takes the "path" string out of it, inflates the menu layout and hooks every entry to onClick. All the knowledge of how to reach a picker lives inside the switch in onClick. It decides which screen serves which entry: DocListActivity with type 3, 2, 0 and 1 for video, music, documents and apk, and PhotoActivity or BrowserActivity for photo and file. It also forwards the same path to each. After the switch, finish() runs whatever was tapped. Nothing in the class looks at any extra other than "path", so a caller has no way to ask for one picker directly.

The cause is that the switch is tied to a View: it switches on v.getId() and can only run from a click. The cleanest fix is to lift the switch into its own private method that takes the entry's id. onClick then calls that method with v.getId() and finishes, as it does now. onCreate can call the same method when the intent asks for a kind. The type codes and target classes stay in one place, so a caller never has to repeat the 3/2/0/1 mapping. I prefer that to having callers build DocListActivity intents themselves. Those codes are an internal detail of this menu, and spreading them across callers would be easy to get wrong.

For the request itself I read an optional string extra named "kind" from the same bundle that already supplies "path". A small helper maps the names video, photo, music, doc, apk and file to R.id.video, R.id.photo and so on. Anything else, including a missing extra, maps to View.NO_ID. View is already imported, and no real resource id equals NO_ID, so it is a safe way to say there is no match. Using the view ids as the shared vocabulary means the direct path and the click path go through exactly the same switch cases.

When the helper returns a real id, onCreate opens that picker, calls finish() and returns before setContentView. The menu layout is never inflated and no listeners are registered. Finishing from onCreate is allowed, and the user goes straight from the calling screen to the picker. The activity stack ends up the same as after a tap: the picker sits on top and UploadMenu is gone, because onClick also finishes after starting a target.

Edge cases. I leave "text" and "cancel" out of the mapping on purpose. The text entry has a listener but no case in the switch, so naming it would just open nothing and close, and it is clearer to show the menu instead. Cancel is not a picker. The comparison uses "video".equals(kind), so a null kind is handled without a separate check, and matching is case sensitive: "Music" falls back to the menu. The existing assumption that the intent carries extras is unchanged. The new line reads from the same bundle right after "path", so it adds no new requirement.

One example. Take an intent with path "/docs" and kind "music". Under the present lines the kind is ignored, the menu appears, and only a tap on music starts DocListActivity with path "/docs" and type 2. Under the new lines, DocListActivity starts right away with path "/docs" and type 2, and UploadMenu finishes without drawing anything.

A second example is an intent with only path "/docs". kindToId(null) returns View.NO_ID, the menu shows, and every tap behaves exactly as before. Each case still puts the same extras on the same classes, and finish() still follows every click, including cancel and text.

Beyond the new method and helper, two comments need updating. The file header should say that a "kind" extra opens the matching picker directly. The comment that explains finish() running after every case should now sit in onClick, where that call moves, and speak of every choice rather than every case of a switch that is no longer in that method. The existing caller that starts UploadMenu without a kind keeps getting the menu. The test that waits for UploadMenu to be on top relies on exactly that and still holds.

A test should pin down three things. First, launching with kind "apk" and a path puts DocListActivity on top with type 1 and the same path, and UploadMenu is not left on the stack. Second, launching with kind "photo" reaches PhotoActivity with the path. Third, an unknown kind such as "text" leaves UploadMenu showing. The existing test keeps covering the no-kind launch.

@@ -1,7 +1,8 @@
 /*
  * Shows an upload menu and opens a picker screen for the chosen kind, passing on the "path" extra
  * it received. DocListActivity serves video, music, documents and apk with type codes 3, 2, 0 and
- * 1, while photo and file open their own screens.
+ * 1, while photo and file open their own screens. A "kind" extra naming video, photo, music, doc,
+ * apk or file opens that screen directly without showing the menu.
  */
 package com.jalnorio.yun.activity;
 
@@ -21,6 +22,14 @@
 		Bundle bundle=getIntent().getExtras();
 		// Requires the launching intent to carry extras; path is null if the "path" key is absent.
 		path=bundle.getString("path");
+		// An optional "kind" extra names the picker to open directly; unknown or absent kinds show
+		// the menu.
+		int kind=kindToId(bundle.getString("kind"));
+		if(kind!=View.NO_ID){
+			openPicker(kind);
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_upload_menu);
 		findViewById(R.id.text).setOnClickListener(this);
 		findViewById(R.id.photo).setOnClickListener(this);
@@ -38,9 +47,33 @@
 		return value;
 	}
 
+	private int kindToId(String kind) {
+		if ("video".equals(kind)) {
+			return R.id.video;
+		} else if ("photo".equals(kind)) {
+			return R.id.photo;
+		} else if ("music".equals(kind)) {
+			return R.id.music;
+		} else if ("doc".equals(kind)) {
+			return R.id.doc;
+		} else if ("apk".equals(kind)) {
+			return R.id.apk;
+		} else if ("file".equals(kind)) {
+			return R.id.file;
+		}
+		return View.NO_ID;
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		openPicker(v.getId());
+		// Runs after every choice, so the menu closes after starting a target and also on cancel or
+		// any other view.
+		finish();
+	}
+
+	private void openPicker(int id) {
+		switch (id) {
 		case R.id.video:
 			Intent video = new Intent(this, DocListActivity.class);
 			video.putExtra("path", path);
@@ -76,8 +109,5 @@
 			startActivity(file);
 			break;
 		}
-		// Runs after every case, so the menu closes after starting a target and also on cancel or
-		// any other view.
-		finish();
 	}
 }
